A message shown by the bottom-right popup always stays on screen for its full duration, usually five seconds, however quickly the user has read it. Tapping it does nothing, and any popups queued behind it have to wait out the whole timer. Users should be able to tap the message to close it at once. The owner should then be told the popup has finished, exactly as when the time runs out, so the next queued popup appears without delay. Callers that never tap, including the existing show-then-dismiss usage, must behave as they do today.

Today the popup's lifetime is decided entirely by the handler. show() fills in the text and builds a fresh PopupWindow around mView. It places the window at the bottom-right of the decor view, clears any pending message 0, and posts message 0 with the duration from the params. When that message arrives, dispatchMessage calls mCallBack.showFinish(), and the owner dismisses the window and moves on. Nothing listens to input on mView. A tap on the message falls through to no handler and the timer keeps running.

The cause is simply that no path other than the timer and the error path in show() leads to showFinish. dismiss() is no such path. It deliberately cancels the pending finish, so an outside dismiss never produces a later showFinish. That is right for the owner replacing a popup, but it means there is no way to close early and still tell the owner the slot is free.

What I want is a second, user-driven way into the same end state. Tapping the message should close the PopupWindow immediately and then deliver showFinish, so the owner reacts exactly as it does on timeout. The natural hook is a click listener on mView, set once in the constructor next to the inflation. mView is the same object every show() wraps in a new PopupWindow, so one listener covers every showing.

For the listener's work I add a small private method. I could call mParams.mCallBack.showFinish() straight from onClick, but I prefer to route through mHandler.sendEmptyMessage(0). The handler is already the single place where the finish is signalled and where the callback is null-checked. Going through it also keeps the call to the owner out of the middle of the click dispatch. The owner will probably dismiss this window and possibly create or show another from inside showFinish, and doing that asynchronously is safer than doing it inside onClick. The error path in show() already relies on this: it sends message 0 immediately to keep the queue moving.

The order inside that method matters. dismiss() begins with mHandler.removeMessages(0), which drops the timed finish. It then closes the PopupWindow if mIsShowing is set, and clears the flag. So I call dismiss() first and post message 0 only afterwards. The other way round, dismiss() would remove the message I just posted and no finish would ever come. With this order there is exactly one pending message 0 when the method returns. That message is the immediate one, not the delayed one.

Repeated taps need thought. The method returns early unless mIsShowing is true. After the first tap, dismiss() has set mIsShowing to false, so a second tap, for instance one landing during the exit animation, does nothing. The owner therefore sees at most one showFinish per showing. If the owner calls dismiss() itself between the tap and the dispatch, say because a new popup request arrived, removeMessages(0) cancels the pending finish. That matches the documented rule that an outside dismiss never triggers a later showFinish, and the owner is already replacing the popup in that case. When mTxtMsg is null, show() never sets mIsShowing, so a tap on such a layout is ignored, just as that layout never signals a finish today.

One residual case is worth noting. If mPopWindowBottom.dismiss() throws, dismiss() catches and prints it and leaves mIsShowing true, so a further tap would post the finish again. That only happens on an already broken window. Even then each tap first clears the pending message through dismiss(), so at most one message is outstanding at a time. I accept that rather than adding another flag.

On the PopupWindow side, a PopupWindow is touchable by default. I still call setTouchable(true) in show(), right after the animation style, so that the reliance on taps is stated where the window is configured. I do not change focusability or outside-touch behaviour. Touches outside the message keep reaching the activity as before. A click listener on the root makes the root clickable. Non-clickable children such as the message TextView let the touch fall through to it, so tapping the text itself also closes the popup.

Take the receiver's usual duration of 5000 with a tap one second after show(). Today the tap is ignored, the popup stays visible, and showFinish fires at about five seconds. With the new lines the tap removes the delayed message and dismisses the window at one second, playing the configured exit animation. It posts message 0, so showFinish fires on the next pass of the main loop, about four seconds earlier. With no tap at all, nothing differs: the delayed message from show() fires at five seconds as before. The existing test constructs the window, calls show() and then dismiss() without ever tapping, so it sees the same sequence as now.

Several comments become false and need mending. The class header says the handler calls showFinish when the delay passes or showing fails; it must also name the tap. The handler's javadoc says only show() and dismiss() use message 0, which will no longer be the whole story. The comment in show() about only the latest show() ending the window stays true, since a tap only ends the current showing.

A test should pin down four things. First, performing a click on the inflated view while showing closes the window and delivers exactly one showFinish after the looper runs, before the duration elapses. Second, a second click before or after that dispatch adds no further showFinish. Third, a click after an outside dismiss() delivers nothing. Fourth, with no click the finish still arrives only after the configured duration.

@@ -2,9 +2,9 @@
  * Shows a short message in a PopupWindow anchored to the activity's bottom-right corner and
  * reports its end after a set time. The constructor inflates the layout once. Each show() reads
  * text, size, position, animation style and duration from the params map, replaces any earlier
- * PopupWindow on the same view, and arms the handler. When the delay passes, or showing fails, the
- * handler calls the callback's showFinish, which is how the owner learns to dismiss this window
- * and move on.
+ * PopupWindow on the same view, and arms the handler. When the delay passes, when showing fails,
+ * or when the user taps the message to close it early, the handler calls the callback's
+ * showFinish, which is how the owner learns to dismiss this window and move on.
  */
 package com.ralrora.mobile.popup;
 
@@ -27,7 +27,8 @@
 	private PopWindowParams mParams;
 	/**
 	 * Whatever message arrives, dispatchMessage skips normal handling and only signals the end;
-	 * show() and dismiss() use message 0 both to start and to cancel that timer.
+	 * show() and dismiss() use message 0 both to start and to cancel that timer, and a tap on the
+	 * message sends message 0 at once so the end is signalled without waiting for the timer.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -46,6 +47,15 @@
 		
 		mView = View.inflate(mParams.mActivity, layout, null);
 		mTxtMsg = (TextView)mView.findViewById(R.id.message);
+		
+		// The same view is wrapped by every PopupWindow that show() creates, so one listener
+		// lets the user close any showing of this message by tapping it.
+		mView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeByTouch();
+			}
+		});
 	}
 	
 	/**
@@ -78,6 +88,8 @@
 				mPopWindowBottom.setHeight(height);
 			 	mPopWindowBottom.setWindowLayoutType(WindowManager.LayoutParams.TYPE_PHONE);
 			 	mPopWindowBottom.setAnimationStyle(style);
+			 	// The message must receive taps so the user can close it early.
+			 	mPopWindowBottom.setTouchable(true);
 			 	mPopWindowBottom.showAtLocation(mParams.mActivity.getWindow().getDecorView(), Gravity.RIGHT|Gravity.BOTTOM, posx, posy);
 			 	
 			 	// Dropping any still pending finish before re-arming means only the latest show()
@@ -109,4 +121,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Closes the message as soon as the user taps it and signals the end right away instead of
+	 * after the remaining duration, so the popups queued behind this one go on. A tap while
+	 * nothing is showing, or a second tap on a message already closed, does nothing.
+	 */
+	private void closeByTouch() {
+		if (!mIsShowing) {
+			return;
+		}
+		// dismiss() drops the timed finish and closes the PopupWindow; the finish is posted only
+		// afterwards, because dismiss() removes every pending message 0.
+		dismiss();
+		mHandler.sendEmptyMessage(0);
+	}
 }
